When a tool's storage permission is denied permanently, this screen shows a toast and opens the app's system settings page. If the user grants the permission there and comes back, nothing happens. The tool they tapped does not open, and the image picker does not appear. They have to find the tile and tap it again.

This applies to the document tools and to the image-to-PDF tile. After a grant made on that settings page, the screen should carry on with the tool the user first chose, once, when they return. A later grant made elsewhere should never open a tool by itself.

Every tile on this screen that lacks its permission ends in one of three permission requests. `requestReadPermission` is used below API 30. `reqPermission` is used on API 30 and above, after the tip popup. `reqReadPermission` is used by the image-to-PDF tile. All three handle a permanent denial the same way. Inside `if (never)` they show the "请给予读写权限…" toast and call `XXPermissions.startPermissionActivity(mActivity, permissions)`. After that the flow is over. The tag that said which tool was tapped lives only in the callback's captured `tag` parameter, and nothing keeps it. When the user returns from settings, the activity simply resumes with no memory of the tap. For the image tile, the request that would have led to `selPic()` is gone as well.

Take an example under the present lines. The device is below API 30, the user taps PDF to Word, and denies with "don't ask again". `requestReadPermission("flag_pdf_to_word")` reaches `onDenied` with `never == true`. The toast appears, settings opens, and the notification is dismissed. The user grants storage and presses back, and the menu is shown unchanged. Under the new lines the tag is stored before settings opens. On return the permission check passes, so both output folders are created. `goToActivity("flag_pdf_to_word")` then calls `SelDocFileActivity.start(mActivity, "format_pdf", "format_word", false)`. The same happens for the image tile. Its denial stores `FLAG_IMG_TO_PDF`. On return, `XXPermissions.isGranted(mActivity, Permission.WRITE_EXTERNAL_STORAGE)` is tested, which is the tile's own check, and `selPic()` opens the gallery.

The obvious place to pick the flow back up is `onResume`, but it is a trap here. The denial arrives through the runtime-permission result, and that result is delivered while the activity is about to resume from the system prompt. `startPermissionActivity` only queues a new activity, so `onResume` almost certainly runs once right after the denial callback and before settings comes to the front. If `onResume` consumed the stored tag, it would find the permission still missing, clear the tag, and the real return would find nothing. If it kept the tag whenever the permission was missing, the tag could live on indefinitely. A grant made much later, from the launcher's app info for instance, would then open a tool by itself. The task rules that out.

So I split the work between two lifecycle calls. `onRestart` runs only after the screen was stopped, which happens when the opaque settings page covers it. The system permission prompt is translucent and only pauses the activity, so the short resume after the denial does not go through `onRestart`. In `onRestart` I move the stored flag into a second field and clear the first. `onResume` then takes that second field, clears it, and acts only if the permission is now held. The tag is used exactly once, on the first real return, whatever the outcome. Returns from other screens, such as `SelDocFileActivity` or the picker, find both fields null and do nothing.

Acting in `onResume` rather than in `onRestart` also matters for the picker. `onRestart` runs before `onStart`, and at that point the saved-state window from `onStop` may still be in force. Anything that commits fragments there could fail. By `onResume` the activity is fully started, and starting `SelDocFileActivity` or opening the gallery is the same as a normal tap.

Both lifecycle overrides are declared `public`. That only widens the protected methods of `Activity`, so the override compiles whether or not `BaseActivity` already overrides them with either visibility. `BaseActivity` probably does not make them final, since it is a plain activity base with `initData` and `initView` hooks. Each override calls its super method first.

Next is the check that the document tools may run on return. I want the same test `checkPermission` applies at tap time. On API 30 and above that is `Environment.isExternalStorageManager()`. Below 30 there is no such call. The request there asks for `Permission.MANAGE_EXTERNAL_STORAGE`, and the library probably maps that to the legacy read and write pair on older systems. Asking `XXPermissions.isGranted` for that same permission therefore matches what the request itself would accept. I put both branches in one small private helper, guarded by the same `Build.VERSION.SDK_INT >= 30` comparison `checkPermission` uses, so the API 30 call is never reached on older devices.

The resume path also has to create the document and image folders before `goToActivity`, just as both grant callbacks do. Right now those four lines are copied inside `requestReadPermission` and `reqPermission`. A third copy in `onResume` would make three places to keep in step. I fold them into one private helper that calls `FileUtils.createOrExistsDir` on `FileConstant.SAVE_DOC_FILE_DIR` and `SAVE_IMG_FILE_DIR`. The comment about repeated grants being harmless moves with the calls. In `requestReadPermission` I keep the remark that the folders are made before the next screen opens, next to the helper call. The order stays the same: folders first, then `goToActivity`. The notification is still dismissed after the `if (all)` block.

The API 30 path that already holds all-files access goes straight to `goToActivity` without creating folders, and its comment in `checkPermission` says so. That belongs to a different question, so I leave it alone. The new path does create folders, because it stands in for a grant callback, and grant callbacks create them.

The image tile needs its own branch on return. `goToActivity` has a `FLAG_IMG_TO_PDF` case that opens `SelDocFileActivity` with "format_img". The tile never uses it, though. It opens the picker and goes to `ImgConversionActivity`. If I sent the stored image flag through `goToActivity`, the user would land on a different screen from the one a tap gives. So `onResume` checks for that flag first and repeats the tile's own test before `selPic()`. The flag constant is reused only as a marker, and its string value is unchanged.

The stored tag is set inside each `if (never)` block, just before `startPermissionActivity`, in all three requests. A plain denial stores nothing, because no settings page opens and no return will follow. A second permanent denial before any return simply overwrites the field with the later tool, which is the one the user wanted last. The toast text, the settings call, the notification handling and the order of those statements stay as they are. The class comment and the `onDenied` comment in `requestReadPermission` gain a sentence about the remembered tool, so they stay true.

Nothing changes for callers of the screen. `start(Activity)` still builds the same plain intent, and opening the screen from the home fragment works as before. The flag strings, the `goToActivity` mapping and the boolean passed only for merge are untouched. The public fields keep their names and meaning. The two new fields are private.

A test should pin down several cases. A permanent denial followed by a stop, a restart with the permission granted, and a resume opens the tapped tool exactly once, with the expected format pair. The same sequence without a grant opens nothing and leaves no flag behind. A resume that happens without a stop in between, as right after the denial, leaves the stored flag in place for the real return. For the image tile, the return with write permission opens the picker rather than `SelDocFileActivity`. After a successful return, going to another screen and coming back opens nothing more.

@@ -6,7 +6,9 @@
  * notification visible while the system prompt is up. After a grant, the document and image
  * folders are created, and goToActivity turns the flag into a source format and a target action
  * for SelDocFileActivity. The image-to-PDF tile instead checks legacy storage permissions, opens
- * an image picker and hands the chosen paths to ImgConversionActivity.
+ * an image picker and hands the chosen paths to ImgConversionActivity. When a request ends in a
+ * permanent denial and the app settings page is opened, the tapped tool is remembered and opened
+ * once on return if the permission was granted there.
  */
 package com.velnovex.geshi.activities;
 
@@ -53,6 +55,16 @@
      * the popup's own buttons can dismiss it.
      */
     public CommonPopupWindow commonPopupWindow;
+    /**
+     * The flag of the tool whose request ended in a permanent denial, set just before the app
+     * settings page opens. onRestart hands it on and clears it. Null when nothing is waiting.
+     */
+    private String pendingTag;
+    /**
+     * The flag handed on by onRestart after the screen was fully hidden. onResume reads it once
+     * and clears it, so a later grant made elsewhere never opens a tool on its own.
+     */
+    private String returnedTag;
 
     /**
      * Opens this screen with a plain intent that carries no extras.
@@ -71,6 +83,34 @@
         // Tints the status bar with the main color; the false argument is passed to the base class
         // as it stands.
         initStatusBar(R.color.main_color, false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen was fully hidden, as it is behind the settings
+        // page. The short resume right after the denial callback does not pass through here, so
+        // the flag reaches onResume only on the real return.
+        returnedTag = pendingTag;
+        pendingTag = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is taken and cleared first, so the tool opens at most once whatever the outcome.
+        if (returnedTag == null) return;
+        String tag = returnedTag;
+        returnedTag = null;
+        if (FLAG_IMG_TO_PDF.equals(tag)) {
+            // Same test the image tile uses before opening the picker.
+            if (XXPermissions.isGranted(mActivity, Permission.WRITE_EXTERNAL_STORAGE)) selPic();
+            return;
+        }
+        if (hasDocPermission()) {
+            prepareOutputDirs();
+            goToActivity(tag);
+        }
     }
 
     /**
@@ -189,15 +229,8 @@
                         // partial grant just closes the notification and leaves the user on this
                         // screen.
                         if (all) {
-                            //创建存放文件的文件夹
-                            String docDirPath = FileConstant.SAVE_DOC_FILE_DIR.getAbsolutePath();
-                            String imgDirPath = FileConstant.SAVE_IMG_FILE_DIR.getAbsolutePath();
                             // Both output folders are made before the next screen opens.
-                            // createOrExistsDir leaves an existing folder in place, so repeated
-                            // grants are harmless.
-                            FileUtils.createOrExistsDir(docDirPath);
-                            FileUtils.createOrExistsDir(imgDirPath);
-
+                            prepareOutputDirs();
                             goToActivity(tag);
                         }
                         if (popNotification != null) popNotification.dismiss();
@@ -206,8 +239,10 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means the user chose not to be asked again, so the app settings
-                        // page is opened instead. A plain denial only closes the notification.
+                        // page is opened instead, and the tool is remembered for the return. A
+                        // plain denial only closes the notification.
                         if (never) {
+                            pendingTag = tag;
                             ToastUtils.showShort("请给予读写权限，否则功能将无法正常使用");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(mActivity, permissions);
@@ -277,6 +312,25 @@
                 SelDocFileActivity.start(mActivity, "format_pdf", "format_pdf_decryption", false);
                 break;
         }
+    }
+
+    /**
+     * Creates the document and image output folders. createOrExistsDir leaves an existing folder
+     * in place, so calling this on every grant is harmless.
+     */
+    private void prepareOutputDirs() {
+        //创建存放文件的文件夹
+        FileUtils.createOrExistsDir(FileConstant.SAVE_DOC_FILE_DIR.getAbsolutePath());
+        FileUtils.createOrExistsDir(FileConstant.SAVE_IMG_FILE_DIR.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the document tools may run now: the same test as checkPermission on API 30
+     * and above, and the library's check for the requested permission below it.
+     */
+    private boolean hasDocPermission() {
+        if (Build.VERSION.SDK_INT >= 30) return Environment.isExternalStorageManager();
+        return XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE);
     }
 
     //显示权限说明弹窗
@@ -316,12 +370,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            //创建存放文件的文件夹
-                            String docDirPath = FileConstant.SAVE_DOC_FILE_DIR.getAbsolutePath();
-                            String imgDirPath = FileConstant.SAVE_IMG_FILE_DIR.getAbsolutePath();
-                            FileUtils.createOrExistsDir(docDirPath);
-                            FileUtils.createOrExistsDir(imgDirPath);
-
+                            prepareOutputDirs();
                             goToActivity(tag);
                         }
                     }
@@ -329,6 +378,8 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
+                            // Remembered so the tool can open after a grant in settings.
+                            pendingTag = tag;
                             ToastUtils.showShort("请给予读写权限，否则功能将无法正常使用");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(mActivity, permissions);
@@ -360,6 +411,8 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
+                            // Remembered so the picker can open after a grant in settings.
+                            pendingTag = FLAG_IMG_TO_PDF;
                             ToastUtils.showShort("请给予读写权限，否则功能将无法正常使用");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(mActivity, permissions);
